The application tests cover a hard update only when no screen is resumed, even though the test name claims a hard update is "always" shown. Nothing checks that a resumed screen leaves a hard update on the error path rather than the soft update's dialog. The tracking check only asks whether an entry exists, so an update tracked twice would pass. The terms check does not notice if one terms update opens several screens. Please extend these tests to cover those cases, and keep every existing assertion at least as strict as it is now.

The update test drives the started application's AppUpdateListener twice with no screen, once with a hard update and once with a soft one. It checks that the first recorded navigation starts with "showAppUpdateError" and that navigated holds exactly one entry. It checks that tracked contains both "trackEventType[HARD]" and "trackEventType[SOFT]". It then resumes a Host and reports a soft update again, and expects "showAppUpdateDialog" at index 1. The terms test checks that nothing starts without a screen, and that the next activity started from a resumed screen is TermsActivity.

The first gap is the hard update over a screen. The test is named aHardUpdateIsAlwaysShownASoftOneOnlyOverAScreen, but every hard update in the file is reported before any activity has been resumed. If the application chose the soft dialog for every update once a current screen exists, or dropped hard updates in that state, the suite would still pass. "Always" is the half of the name that is asserted least. I want a separate test that resumes a screen first, reports a hard update, and expects exactly one navigation that starts with "showAppUpdateError". That test should also assert the tracking counts, one HARD and no SOFT, so a hard update over a screen cannot be mislabelled.

The second gap is the tracking check, which uses contains. For the existing sequence, a tracked list of "trackEventType[HARD]", "trackEventType[SOFT]", "trackEventType[SOFT]" passes just as well as the right one. So does a list where the hard update is tracked from both the no-screen branch and a shared path. The recorder keeps one string per call, so counting occurrences is the honest check. I plan a small helper that passes app.tracked to Collections.frequency. That needs only a java.util import. tracked is probably a list like navigated, and frequency accepts any collection, so I do not depend on its exact type.

With counts in hand the existing sequence can say more than it does today. Right after the hard and the soft update with no screen, HARD and SOFT should each be counted once. After the screen is resumed and the second soft update arrives, SOFT should reach 2. The original comment says both updates are tracked even though only one was shown, and that claim stays. The counts also pin down that the soft update reported over the screen is tracked the same way, not only shown.

Take the existing sequence as a worked example. Today the final state is navigated with two entries, the error first and the dialog second. The only assertions on navigated are on index 0, index 1 and a size of 1 taken before the screen. A faulty run that pushes the dialog twice at the end still passes today, because nothing checks the size after the screen. With the new checks the final size must be 2, so that run fails on size 3.

The existing assertion on index 1 already shows that resuming Host adds nothing to navigated, since the dialog lands directly after the error. So in the new hard-over-screen test I can rely on the hard update's entry sitting at index 0 with a size of 1. Resuming might record screen-view analytics, which is another reason to count exact entries rather than compare the whole tracked list.

The AppUpdateError constructions repeat across the tests, and the meaning of the boolean lives only in a comment next to one call. I plan two small factories, hardUpdate and softUpdate, that build the same values as today: "Update", "Please update", false and "Update", "A new version", true. The note that true marks a soft update moves into softUpdate, so every caller reads the intent from the name. The comment in the test body then only has to say that nothing is shown without a screen. The listener still receives the same values, so the recorded strings and the expected "trackEventType[...]" forms are unchanged.

I considered splitting the combined test into several single-purpose tests. The combined sequence does check something the split would lose, though. A hard update already shown must stay at index 0 while a later soft update is skipped and then shown. So I keep that test whole and sharpen it, and I add only the hard-over-screen case beside it. No existing assertion is removed or loosened. contains becomes an exact count of 1, which is stricter.

For terms, the test reads the first started activity from the screen's shadow and checks its class name. If onTermsUpdated started TermsActivity twice, or started TermsActivity and then something else, that check still passes. Right after that read, one more getNextStartedActivity on the same shadow must return null. That pins one update to one terms screen. I leave the no-screen half as it is. Robolectric's started-activity queue is probably shared between the application and activity shadows, so the first null check already proves nothing started before the screen existed. Mixing further cross-checks between the two shadows would be fragile.

Robolectric gives each test a fresh application, so app.navigated and app.tracked start empty in the new test. The helpers are private to this class. Host keeps its name and shape, and YoyoApplicationSessionTest builds YoyoApplicationTest.Host the same way as today, so that use keeps compiling and behaving as before.

@@ -17,6 +17,8 @@
 import com.norrarex.lib.io.model.yoyo.AppUpdateError;
 import com.norrarex.norrarex.ui.activities.BaseActivity;
 import com.norrarex.norrarex.ui.activities.TermsActivity;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,24 +56,53 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    private int timesTracked(String entry) {
+        // Counting rather than contains catches an update that is tracked more than once.
+        return Collections.frequency(app.tracked, entry);
+    }
+
+    private static AppUpdateError hardUpdate() {
+        return new AppUpdateError("Update", "Please update", false);
+    }
+
+    private static AppUpdateError softUpdate() {
+        // The last argument being true is what marks an update as soft.
+        return new AppUpdateError("Update", "A new version", true);
+    }
+
     @Test
     public void aHardUpdateIsAlwaysShownASoftOneOnlyOverAScreen() {
-        listener.onAppUpdateRequired(new AppUpdateError("Update", "Please update", false));
-        // With true marking a soft update and no screen resumed yet, nothing is shown for it, so
-        // navigated keeps one entry.
-        listener.onAppUpdateRequired(new AppUpdateError("Update", "A new version", true));
+        listener.onAppUpdateRequired(hardUpdate());
+        // With no screen resumed yet, nothing is shown for the soft update, so navigated keeps one
+        // entry.
+        listener.onAppUpdateRequired(softUpdate());
         // Recorder entries start with the method name, so startsWith matches whatever the argument
         // text is.
         assertTrue(app.navigated.get(0).startsWith("showAppUpdateError"));
         assertEquals(1, app.navigated.size());
-        // Both updates are tracked even though only the hard one was shown. The format comes from
-        // Arrays.toString of the single argument, for example "trackEventType[HARD]".
-        assertTrue(app.tracked.contains("trackEventType[HARD]") && app.tracked.contains("trackEventType[SOFT]"));
+        // Each update is tracked exactly once even though only the hard one was shown. The format
+        // comes from Arrays.toString of the single argument, for example "trackEventType[HARD]".
+        assertEquals(1, timesTracked("trackEventType[HARD]"));
+        assertEquals(1, timesTracked("trackEventType[SOFT]"));
 
         resumedScreen();
-        listener.onAppUpdateRequired(new AppUpdateError("Update", "A new version", true));
+        listener.onAppUpdateRequired(softUpdate());
         // Index 1 is used because the hard update's entry stays at index 0.
         assertTrue(app.navigated.get(1).startsWith("showAppUpdateDialog"));
+        assertEquals(2, app.navigated.size());
+        // The soft update shown over the screen is tracked like the skipped one before it.
+        assertEquals(2, timesTracked("trackEventType[SOFT]"));
+    }
+
+    @Test
+    public void aHardUpdateOverAScreenIsStillShownAsAnError() {
+        resumedScreen();
+        listener.onAppUpdateRequired(hardUpdate());
+        // A resumed screen does not turn a hard update into the soft update's dialog.
+        assertEquals(1, app.navigated.size());
+        assertTrue(app.navigated.get(0).startsWith("showAppUpdateError"));
+        assertEquals(1, timesTracked("trackEventType[HARD]"));
+        assertEquals(0, timesTracked("trackEventType[SOFT]"));
     }
 
     @Test
@@ -85,5 +116,7 @@
         // The terms screen is read from the resumed screen's shadow, so it was started by that
         // activity and sits over it.
         assertEquals(TermsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One terms update starts exactly one screen, so nothing else is waiting after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
